The activity's three clock checks, checkClockOrder, checkClockStability and checkClockDirection, each carry the same comparison and the same three messages. The three failure methods, throwWrappedFailure, throwNestedFailure and throwRuntimeFailure, likewise each repeat the same throw-catch-rethrow block. Any change to a message or to the wrapping has to be made three times and can easily drift. Each behaviour should be stated once. All six methods keep their names, signatures, printed texts, exception types and messages; the only difference a caller may notice is one more frame in the failure stack traces. The class comment should stay accurate.

The three clock methods are the same code under three names. Each one stores System.currentTimeMillis() in time, reads the clock again to see whether it went backwards, reads it once more to see whether it is equal, and prints one of three sentences. Nothing in the bodies reflects the words Order, Stability or Direction, so a reader has to compare them line by line just to learn that there is no difference.

The failure methods have the same problem on a smaller scale. throwWrappedFailure, throwNestedFailure and throwRuntimeFailure each throw a checked Exception with the text "Failed", catch it at once, and throw a RuntimeException around it. The try block has no other statement that could fail, so the catch only ever sees the exception created one line above. The whole construct amounts to building a RuntimeException whose cause is new Exception("Failed"), and it can be written that directly.

I want one private method for each behaviour and the six existing methods as one-line calls to them. The six are package-private, so other classes in the package, or a subclass there, may call or override them. Their names, parameters and return types therefore stay exactly as they are, and only the bodies shrink.

A shorter route would be to let checkClockStability and checkClockDirection call checkClockOrder, and the other two failure methods call throwWrappedFailure. I decide against it because these are overridable instance methods: a subclass in the package that overrides checkClockOrder would then silently change the other two checks as well, which it does not do today. It would also make one of three equal names look like the primary one for no reason. A private static method cannot be overridden, and neither shared body needs any state from the activity, so static fits.

For the failures, the shared method returns the exception and the callers write the throw themselves. If it threw internally, each public-facing body would be a bare call, and a reader would have to follow it to find out that it never returns normally. With throw newWrappedFailure() the exit is plain at the call, and the existing Javadoc line on throwWrappedFailure, that it always throws a RuntimeException wrapping the checked "Failed" Exception, remains true without any rewording.

On the clock side the temptation is to tidy further and read the current time once into a second variable. I leave that alone, because it changes results. Suppose the first read gives 1000, the second 1000 and the third 1001. Today the less-than test is false, the equality test compares 1001 with 1000 and is false, and the output is "Ok, time still moving forward". With a single later read of 1000 it would be "Time stood still!". Keeping all three reads in the same order means the shared method prints the forward message for that sequence, as each copy does now.

The other sequences carry over in the same way. Reads of 1000, 1000 and 1000 give "Time stood still!" before and after. A first read of 1000 followed by 999 gives "Time travelling, woo hoo!", and the third read never happens because the first branch is taken. The odd case of 1000, then 1001, then 1000 again still lands on the equality branch. The extra method call sits before the first read, so it does not fall between any two of them.

For the failures, take a call to throwNestedFailure. Now it raises a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since that constructor takes its message from the cause, and whose cause is a plain Exception with the message "Failed". After the change both values are the same. What does move is the stack trace: both exceptions are created inside newWrappedFailure, so that frame sits on top and throwNestedFailure comes second. Code that inspects only the type, message or cause sees no difference; code that reads the top frame would, and I accept that as the price of a single definition.

The class comment needs a small correction too. It calls the remaining methods standalone helpers, which stops being quite right once the clock checks and the failure methods lean on shared private code, so I reword it to say that. The neighbouring methods that simply return new Date() stay as they are: each is already a single expression, and routing them through another method would add indirection without removing any logic.

A test should pin the outward behaviour and leave the private methods alone. For each of the three failure methods it can assert a RuntimeException with the message "java.lang.Exception: Failed" and a cause that is exactly Exception with the message "Failed". For the clock checks, the real clock makes the branch unpredictable, so capturing System.out and asserting that each call prints exactly one line out of the three known sentences is as strict as it can sensibly be without introducing a replaceable clock, which this cleanup does not call for.

@@ -3,8 +3,8 @@
  * the class runs initJoinPoints, which builds the static description of onCreate once; each
  * onCreate call then packs this, the Bundle and a fresh JoinPoint into a closure and hands it to
  * AspectDispatcher. onCreate itself never calls the base class or sets a layout; that happens only
- * when the closure's run reaches onCreateAroundBody0. The remaining methods are standalone helpers
- * that print, throw or return new Dates.
+ * when the closure's run reaches onCreateAroundBody0. The remaining methods are helpers that print,
+ * throw or return new Dates; the clock checks share one private method, as do the failure throwers.
  */
 package com.lordelor.cy.ui.demo31;
 
@@ -66,46 +66,21 @@
      * Always throws a RuntimeException wrapping the checked "Failed" Exception.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void checkClockOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 
     void checkClockStability() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 
     void checkClockDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date getCurrentDate() {
@@ -121,11 +96,7 @@
     }
 
     void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     Date getDueDate() {
@@ -133,17 +104,31 @@
     }
 
     void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     Date getCreationDate() {
         return new Date();
     }
 
+    /**
+     * Prints how the clock moves between reads; each comparison takes a fresh reading.
+     */
+    private static void printClockMovement() {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     private void super$onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
